The screen tests can click only a view that they already hold, and for a popup they get only its root view. A test that wants to choose "Delete" in a menu must search the tree itself, and it fails when the row listens and not its label. Let a test click what the user reads, in the last popup by default or in any given view, and let it read the texts on show there. Hidden texts must not count, and a missing, repeated or disabled choice must fail with a clear message. Existing clicks and toast texts stay as they are.

The shared click takes a `View`, clears `lastClickTime` and asserts that `performClick()` returns true. That suits a test that already holds the right view. For a dialog or menu, though, `popup()` hands back a single `View`, and everything between that root and the wanted row is left to each test. The file does have a tree walk that collects texts, but it is private, only `toast()` uses it, and it returns strings, so the views that could be clicked are lost.

The awkward case is a row whose listener sits on the container. Take a `LinearLayout` with a click listener that holds a `TextView` reading "Delete". If a test finds the label and passes it to `click`, `performClick()` returns false on the label and the assertion fails with "nothing listens to" and the label, although a real user's tap there works. With `clickText("Delete")` the search starts at the label, moves up to the `LinearLayout`, which is the first clickable view, and passes that to the same `click`. The clearing of `lastClickTime`, the listener assertion and the `idle()` afterwards are therefore shared and not written twice.

I choose the target by `isClickable` and not by whether a listener is set. Setting a click listener makes a view clickable, so ordinary rows are found either way. A clickable view without a listener normally takes the touch itself, however, and skipping it to reach a listening parent would let a test pass where a user's tap does nothing. With `isClickable` the search stops at that inner view, and `click` then fails on it. In the same spirit I assert `isEnabled`, because `performClick()` by itself does not refuse a disabled view, while a touch on one has no effect.

Hidden texts need care. A layout may hold a "Delete" label inside a container that is `GONE`, so checking only the label's own visibility is not enough. I check every view from the label up to and including the given root. I do not use `isShown`, because it also depends on what lies above that root and on the view being attached to a window, which would tie the result to more than the part of the screen that the test asked about. This filter stays out of `toast()`: its walk considers hidden texts today, and it should go on doing so.

For that reason the walk now returns `TextView` objects, and each user turns them into strings. A toast whose view holds a `TextView` reading "Saved" gives "Saved" under the present lines and under the new ones, and a toast without any `TextView` still falls back to `getTextOfLatestToast()`. `shown()` adds the visibility filter and drops empty texts, which a user cannot read. With visible labels "Rename" and "Cancel" and a `GONE` "Delete", it returns Rename and Cancel, and `clickText("Delete")` fails with a count of 0 where 1 is expected, next to those two texts. Two visible "Delete" labels fail with a count of 2, since picking the first would be a guess.

I give the text click its own name instead of overloading `click`. Tests probably pass the result of a generic view lookup straight to `click`, and a second overload taking a `String` could make type inference for such calls ambiguous. Both new functions take the root as an optional argument that defaults to `popup()`, so they serve an activity's content as well. Calls elsewhere such as `Screens.idle(1000)` are unaffected.

A test should pin down a listening row around a plain label, a label inside a `GONE` container, a repeated label, a disabled row, and a clickable label without a listener inside a listening row. One limit remains: rows of a `ListView` that rely on an item click listener are not clickable views themselves, so `clickText` moves on to the `ListView`, which is clickable, and fails with the message of `click` instead of choosing the item.

@@ -12,12 +12,13 @@
 import com.norletia.voiceprint.mo.AnalysisMo
 import com.norletia.voiceprint.mo.request.UploadRecognizeRequest
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
-/** What the screen tests share: clicks, the shown popup, the clock, records on the server. */
+/** What the screen tests share: clicks, the shown popup, the texts on show, the clock, records on the server. */
 object Screens {
     /** Runs the main looper for [ms] of its clock (delayed posts, frames). */
     fun idle(ms: Long = 20) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
@@ -32,6 +33,19 @@
         idle()
     }
 
+    /**
+     * A user's click on the one [text] that shows in [within], the last popup unless told otherwise.
+     * It goes to the nearest clickable view around the text: often the row listens, not its label.
+     */
+    fun clickText(text: String, within: View = popup()) {
+        val labels = shownTextViews(within).filter { it.text.toString() == text }
+        assertEquals("\"$text\" among ${shown(within)}", 1, labels.size)
+        val target = around(labels.single(), within).firstOrNull { it.isClickable }
+        assertTrue("nothing to click around \"$text\"", target != null)
+        assertTrue("\"$text\" is disabled", target!!.isEnabled)
+        click(target)
+    }
+
     /** What the last shown popup (dialogs and menus are popups) holds. */
     fun popup(): View = shadowOf(TestApp.app).latestPopupWindow.let {
         assertTrue("no popup showing", it.isShowing)
@@ -39,10 +53,23 @@
     }
 
     /** The text of the last toast (the app's toasts are views holding a TextView). */
-    fun toast(): String? = ShadowToast.getLatestToast()?.view?.let { texts(it) }?.firstOrNull() ?: ShadowToast.getTextOfLatestToast()
+    fun toast(): String? = ShadowToast.getLatestToast()?.view?.let { textViews(it) }?.firstOrNull()?.text?.toString()
+        ?: ShadowToast.getTextOfLatestToast()
 
-    private fun texts(view: View): List<String> = if (view is TextView) listOf(view.text.toString())
-        else (view as? ViewGroup)?.children?.flatMap { texts(it) }?.toList().orEmpty()
+    /** The texts a user reads in [within], the last popup unless told otherwise; hidden and empty ones are left out. */
+    fun shown(within: View = popup()): List<String> =
+        shownTextViews(within).map { it.text.toString() }.filter { it.isNotEmpty() }
+
+    /** The text views in [within] that are visible, as is every view around them up to [within]. */
+    private fun shownTextViews(within: View): List<TextView> =
+        textViews(within).filter { label -> around(label, within).all { it.visibility == View.VISIBLE } }
+
+    /** [view], its parent and so on, up to and including [within]. */
+    private fun around(view: View, within: View): Sequence<View> =
+        generateSequence(view) { if (it === within) null else it.parent as? View }
+
+    private fun textViews(view: View): List<TextView> = if (view is TextView) listOf(view)
+        else (view as? ViewGroup)?.children?.flatMap { textViews(it) }?.toList().orEmpty()
 
     /** The next screen started and not yet looked at (the started screens are taken in turn). */
     fun next(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
